An item's ticket count can be set to a negative number, and getTicketCount then returns that value as is. A negative count can also arrive when the field is filled without going through the setter, for example when an item is deserialized. Nobody can hold fewer than zero tickets, so a negative value should read as 0. An unset count should still read as null, and valid counts should not change.

The count of tickets an item received is held in ticketCount, a boxed Integer. Today setTicketCount stores whatever it is given and getTicketCount returns it unchanged. Null is deliberate: it marks a count that was never set, and both the field and getter comments describe that. A negative value has no meaning, though. Nothing in the class stops one, so -1 or -3 reaches any view that displays the count or does arithmetic with it. One adapter reads the value with item.getTicketCount() into its own ticketCount, so a bad number goes straight onto the screen.

I considered throwing IllegalArgumentException from the setter. That would make a bad value from the server crash an adapter rather than show a harmless number. It would also miss values that never pass through the setter. A Serializable bean's fields are restored directly, and JSON mappers typically write fields by reflection, so a negative count could still sit in the field. I also ruled out mapping negatives to null. Code that unboxes the count into an int would then throw NullPointerException where it now gets a number, which turns a display glitch into a crash. Clamping to 0 keeps the Integer type, keeps null meaning "unset", and gives every reader a value that makes sense.

So there are two guards that share one small private helper. The helper returns null for null, 0 for anything below zero, and the value itself otherwise. The setter stores the helper's result, so a negative count never sits in the field when it is set through code. The getter runs its result through the same helper, which covers values that bypassed the setter. The getter guard alone covers both routes in, so the setter guard only keeps negative values from being stored in the field. The getter and setter comments both need an extra sentence. Their existing statements about null stay true and stay in place.

Some examples show the difference. With setTicketCount(Integer.valueOf(-3)), the getter returns -3 today and will return 0. With setTicketCount(null), it returns null both before and after. With setTicketCount(5), it returns 5 both before and after. If deserialization leaves -1 in the field, the getter returns -1 today and will return 0. Zero is a boundary: it is a valid count and must pass through unchanged, so the comparison is strictly below zero.

A test should pin down null staying null, 0 and positive values round-tripping unchanged, and negatives reading back as 0. It should also cover Integer.MIN_VALUE so the clamp does not rely on negation. A further case should fill the field by Java serialization, or by reflection, with a negative value and check that the getter still reports 0. No other field or accessor changes, and the serialized form keeps the same field and type.

@@ -201,10 +201,12 @@
     }
 
     /**
-     * Returns null rather than 0 when no count was set.
+     * Returns null rather than 0 when no count was set. A negative stored value, which can only
+     * get in without going through setTicketCount (for example when the item is deserialized),
+     * is reported as 0, since an item cannot hold fewer than zero tickets.
      */
     public Integer getTicketCount() {
-        return ticketCount;
+        return nonNegativeTicketCount(ticketCount);
     }
 
     public String getUserJob() {
@@ -347,10 +349,22 @@
     }
 
     /**
-     * Accepts null, which puts the count back into the unset state.
+     * Accepts null, which puts the count back into the unset state. A negative count is not a
+     * valid number of tickets and is stored as 0 instead.
      */
     public void setTicketCount(Integer ticketCount) {
-        this.ticketCount = ticketCount;
+        this.ticketCount = nonNegativeTicketCount(ticketCount);
+    }
+
+    /**
+     * Keeps null as the unset marker, passes 0 and positive counts through unchanged and turns
+     * any negative count into 0.
+     */
+    private static Integer nonNegativeTicketCount(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return count;
     }
 
     public void setUserJob(String userJob) {
